Some finished count number requests never report back. If the server answers with the success status but the data field is blank, neither onSuccess nor onError runs. The same happens when a failure status arrives without a message field. A screen waiting on this call cannot tell that it has ended. Every request that runs to its end should trigger exactly one callback: blank data counts as a successful empty result, and a failure without a message gives onError a short generic text. Existing messages and non-empty results must stay as they are.

The function collects its outcome in two nullable variables, successList and errorMsg, and the launchUI block at the end tests each one separately. That works only if one of them is always set. Two ordinary answers break this assumption. With the success status and a data field that trims to an empty string, successList is assigned null and errorMsg is never touched. With any other status and no message field, getString returns null, so errorMsg stays null as well. In both cases the block runs, finds nothing to deliver, and the function returns normally.

The cause is that null carries two meanings in successList: that there was no success, and that there was a success with nothing in it. Callers already get the second case in another form. If the data field holds [], the string is not empty, parseArray yields an empty list, and onSuccess receives it. A blank data field says the same thing in the answer, so it should reach the caller in the same way. The type of onSuccess does not change, because an empty list is still a List of CountNumberEntity.

I therefore make successList alone decide the callback. Non-null means onSuccess, and null means onError, joined by a plain else. That removes the state in which nothing fires, and it also rules out both callbacks firing by construction. For the error side I supply 请求失败 at the point of delivery when errorMsg is null. Doing it there, rather than only in the branch that reads the message field, also covers the catch block if HLog.onErrorTips can ever return null, which I do not know for certain.

An alternative is a small sealed result type with a success case and a failure case. It would express the rule in the type system, but two local variables and one if/else are enough for a single function. Another alternative is to send blank data to onError. I reject that because the server reported success, and a user with no records would see an error.

The success branch also needs tidying as part of this. Today the when block parses the data into successList, and then an if on the same status and the same success value parses the same string again and overwrites the result. If I corrected only the first copy, the second would put the null back, so the blank case would remain broken. I keep one parse and move the rule into parseCountNumbers, which returns a non-null list. The status is read once into a local value that both when blocks use, since every comparison concerns the same field.

Take an answer with the success status and a data field of two spaces. Under the present lines dataStr becomes an empty string, successList is null after both parses, errorMsg is null, and no callback runs. Under the new lines parseCountNumbers receives the empty string and returns emptyList(), so onSuccess gets a list of size 0. Now take an answer with a failure status and no message field. At present errorMsg is null and again nothing runs. Afterwards successList is null, so onError receives 请求失败.

Some edges need care. When the data field is missing altogether on a success status, getString gives null, and calling trim on it throws. The catch block then turns that into an error text, so the caller is already told something, and I leave that case as an error. parseArray can itself return null, for instance when the data is the text null, so the helper falls back to an empty list there too. A message field that is present but empty still reaches onError as an empty string, because only null triggers the generic text.

The token-lost status keeps its order: TokenLose is posted first, and then the second when block handles the same status as a failure if it differs from the success value. The only difference is that onError now also runs for it when the message field is absent. Callers will notice callbacks in cases that used to be silent, and that is the purpose. An onSuccess handler that takes the first element without checking would fail on an empty list, but it is already exposed to that with [].

Tests should pin down that exactly one callback runs for each kind of answer. The cases are a filled array, [], blank data, a failure status with a message, a failure status without one, and an exception during parsing. For a filled array the list should match the data once, and for a present message the text should arrive unchanged. The token-lost case without a message should check both the posted event and the generic error text. The comments that describe the silent cases also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request described by the NetWrapper, reads the JSON envelope whose field names
  * come from JsonStyle, and produces either a CountNumberEntity list or an error message. HTTP
- * failures, exceptions and non-success statuses all become an error string, which is delivered
- * with any list to the wrapper's callbacks through launchUI.
+ * failures, exceptions and non-success statuses all become an error string. Exactly one of the
+ * wrapper's callbacks then runs through launchUI: onSuccess with the list, which may be empty,
+ * or onError with the message.
  */
 package com.belmeto.home
 
@@ -21,8 +22,8 @@
 //异步获取数据的“结果列表”方法
 //外界不关心返回的实体类，只关心“是否成功”、“失败的错误信息”、“成功的结果列表”
 suspend fun getCountNumberHttpBaseList2(net: NetWrapper<List<CountNumberEntity>>, jsonStyle: JsonStyle) {
-    // The callback is chosen by which of these ends non-null, and neither runs if both stay null,
-    // as on a success status whose data field trims to empty.
+    // successList alone chooses the callback: non-null means onSuccess, null means onError. A
+    // success without any entries must therefore be an empty list and never null.
     var successList: List<CountNumberEntity>? = null
     var errorMsg: String? = null
     try {
@@ -30,34 +31,23 @@
         if (response.isSuccessful) {
             val responseData = response.body()!!.string().trim()
             val jsonObject = responseData.toJsonObject()
-            when (jsonObject.getString(jsonStyle.statusName)) {
+            val status = jsonObject.getString(jsonStyle.statusName)
+            when (status) {
                 // After posting TokenLose the code goes on, so a token-lost status that differs
                 // from the success value also sets errorMsg from the message field.
                 jsonStyle.tokenLoseStatusValue -> {
                     RxBus.BUS.post(TokenLose())
                 }
             }
-            when (jsonObject.getString(jsonStyle.statusName)) {
+            when (status) {
                 jsonStyle.successStatusValue -> {
                     val dataStr = jsonObject.getString(jsonStyle.dataName).trim()
-                    successList = if (dataStr.isNotEmpty()) {
-                        JSON.parseArray(dataStr, CountNumberEntity::class.java)
-                    } else {
-                        null
-                    }
+                    successList = parseCountNumbers(dataStr)
                 }
                 else -> {
-                    // This stays null when the message field is absent, leaving no callback to
-                    // run.
+                    // This stays null when the message field is absent, and onError then receives
+                    // the generic text chosen at delivery.
                     errorMsg = jsonObject.getString(jsonStyle.messageName)
-                }
-            }
-            if (jsonObject.getString(jsonStyle.statusName) == jsonStyle.successStatusValue) {
-                val dataStr = jsonObject.getString(jsonStyle.dataName).trim()
-                successList = if (dataStr.isNotEmpty()) {
-                    JSON.parseArray(dataStr, CountNumberEntity::class.java)
-                } else {
-                    null
                 }
             }
         } else {
@@ -71,12 +61,22 @@
     } catch (e: Exception) {
         errorMsg = HLog.onErrorTips(e.message)
     }
-    // The callbacks are posted through launchUI and awaited, so this function returns only after
-    // they have run. onSuccess comes first, and at most one of them fires.
+    // The callback is posted through launchUI and awaited, so this function returns only after
+    // it has run. Exactly one of the two fires, and a failure without any message of its own is
+    // reported as 请求失败.
     launchUI {
         if(successList!=null)
             net.onSuccess(successList)
-        if(errorMsg!=null)
-            net.onError(errorMsg)
+        else
+            net.onError(errorMsg ?: "请求失败")
     }.join()
 }
+
+// Turns the trimmed data field of a success answer into a list. Blank data means that there are
+// no entries, and parseArray can return null (for the text null), so both give an empty list.
+private fun parseCountNumbers(dataStr: String): List<CountNumberEntity> {
+    if (dataStr.isEmpty()) {
+        return emptyList()
+    }
+    return JSON.parseArray(dataStr, CountNumberEntity::class.java) ?: emptyList()
+}
